The navigation tests only check that the right screen opens first. Nothing confirms that a click opens exactly one screen, or that a refused or harmless action opens nothing. The login check stops after the user-only case, and a repeated refusal could pass on an old toast. Dialogs, downloads, room events, saves, help's back button and a finished download are never checked for stray screens either. The tests should pin navigation down exactly, so that an extra or misplaced screen start is caught wherever the app can cause one.

Today `next` reads one intent from `shadowOf(from).getNextStartedActivity()`. It checks that the component class matches the expected activity, then opens that activity. It never looks at what is left in the queue. A click that started the right screen and then a second one would pass. The leftover intent would only show up later, if some other `next` call happened to read it first and fail with a confusing class mismatch. In tests that never call `next` again, nobody would notice.

The same gap exists wherever a test expects nothing to open. The refused login checks the toast and `isFinishing`. The help back button checks only `isFinishing`. The claim dialog, the browser download and the room events check their own views and nothing else. None of them says that no activity was started.

I want one small assertion, `assertNothingStarted(Activity)`. It reads the next started intent and fails if there is one, putting the intent into the message so a failure says what was started. `next` will call it right after reading and checking its intent, before opening the target. That makes every navigation step mean "exactly one screen". I also add an `assertNotNull` before the class check, so an empty queue reports the expected screen instead of a null pointer inside `getComponent()`.

I check the queue before opening the target on purpose. If I checked afterwards, the check would mix up two things: what the click started, and what the target starts while it is being set up. `startOpensLogin` shows why this matters. `MainActivity` finishes and starts login as soon as it opens, and that is the one place where a screen moves on by itself. Starts made during opening are left in the queue for the caller to follow or rule out. The updated comment in `next` says so.

Could I instead clear the queue before every click? No. That hides faults rather than finding them, and it would not tell me that a refused action started something. An explicit assertion at each point where the app must stay put is what I want.

How safe is it to say that freshly opened screens start nothing? The existing tests already imply it. In `customerShowsQualityAndGoesOn`, the customer screen is opened and then `next(customer, RoomActivity.class)` reads the room intent. If the customer's creation had queued an intent, that read would have got it instead. The room is opened there and the next read finds the claim form, so the room starts nothing while opening. The form is opened and the next read finds login, so the same holds for the form. In the login test, the refused click is followed by a read that finds the customer screen, so neither login's creation nor the refused click starts anything. I turn these implied facts into a new test that opens login, customer, room and claim form directly and asserts the queue is empty after each. For the room that is `new Intent().putExtra("channel", "ann")`, as the room test already passes. `startOpensLogin` also asserts that the login reached through the start screen waits for input.

The login test needs more than the queue check. Today it refuses a user without a password and then accepts both. But the toast text reads "Enter your user and password", which says both are needed. The cases for neither field and for a password without a user are missing.

I walk the fields through a sequence. First the user is "ann" with no password. Then the user is cleared to "", leaving both empty. Then the password is "secret" with an empty user. Each of those is refused. Finally the user is set back to "ann" and login goes through to the customer screen, whose `R.id.user` reads "ann".

There is a trap in repeating the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. So after the first refusal, a later click that showed no toast would still read "Enter your user and password" and pass. The shared helper `assertRefused` calls `ShadowToast.reset()` after its checks. Each refusal then has to show its own hint, because after a reset the latest toast text is null until a new one appears. The helper also asserts that login is not finishing and that nothing was started.

The other checks are single lines at the points where a screen must stay put. After help's back button, help finishes and starts nothing new. After the quality report on the customer screen, the label reads "Good" and nothing is started. After the remote user goes offline in the room, the remote container is empty and nothing is started; that check comes before `room.destroy()`, so the handler assertion that follows is unchanged.

In `saveClaims`, after the loop, I assert the form is not finishing and has started nothing. The helper types several names into one form, as in `saveClaims("roof", "")`, so saving is meant to keep the form open for the next name. The accepted save of "roof" and the refused empty save both have to leave it that way.

For the claim dialog, I keep the list in a local variable, assert that the latest dialog is showing, and assert that the tap started no activity. The evidence appears in a dialog, not in a new screen. After the browser hands a download to the download manager, the request count is 1 and no activity is started; opening the file belongs to the completion receiver.

In `finishedDownloadIsOpened`, the wrong id already leads to a null start. For the right id the test reads one started intent with data "file:///sdcard/a.pdf". I add a second read that must be null, so the finished download opens the file once and only once.

Two examples show the difference. Suppose a click on `R.id.go_room` started the room and then the claim form. Today `next(customer, RoomActivity.class)` reads the room intent, passes, and the stray form intent waits. The later `next(customer, ClaimFormActivity.class)` for the workflow button would then read that stray intent, and the test would fail at the wrong step or not at all. With the new `next`, the check right after the room intent finds the form intent and fails there, naming it. Or suppose a refused login still showed no toast the second time. Today's single check cannot see that; with the reset in `assertRefused`, `getTextOfLatestToast()` returns null and the assertion fails.

No check is dropped or loosened. Every existing assertion still runs with the same values, including "Joined ann", the two saved claims, the "Evidence" title and the null handler after the room is destroyed. Everything new goes through `shadowOf(...).getNextStartedActivity()`, `ShadowToast` and `Dialog.isShowing()`, which the file's imports already cover, so no import changes.

@@ -34,9 +34,20 @@
 
 	static Activity next(Activity from, Class<? extends Activity> expected) {
 		// The intent is removed from the queue when read, so each start can be followed only once.
+		// The queue is checked again before the target opens: a click that starts two screens is a
+		// fault even when the first one is right, while anything the target starts as it opens is
+		// left for the caller to follow or to rule out.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(from);
 		return open(expected, intent);
+	}
+
+	/** Fails if any start is still waiting to be followed, naming the intent that was left. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("Unexpected start: " + intent, intent);
 	}
 
 	static String text(View view) {
@@ -52,7 +63,20 @@
 	public void startOpensLogin() {
 		Activity main = open(MainActivity.class, null);
 		assertTrue(main.isFinishing());
-		assertNotNull(next(main, LoginActivity.class).findViewById(R.id.user));
+		Activity login = next(main, LoginActivity.class);
+		assertNotNull(login.findViewById(R.id.user));
+		// Login reached through the start screen waits for input instead of moving on.
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void screensWaitForAClickBeforeStartingAnother() {
+		// Only the start screen hands on by itself; every other screen opened straight away must
+		// leave the queue empty until one of its buttons is pressed.
+		assertNothingStarted(open(LoginActivity.class, null));
+		assertNothingStarted(open(CustomerActivity.class, new Intent().putExtra("user", "ann")));
+		assertNothingStarted(open(RoomActivity.class, new Intent().putExtra("channel", "ann")));
+		assertNothingStarted(open(ClaimFormActivity.class, null));
 	}
 
 	@Test
@@ -60,11 +84,28 @@
 		Activity login = open(LoginActivity.class, null);
 		// Only the user is filled, so the click is refused with a toast and login stays open.
 		type(login, R.id.user, "ann", R.id.login);
+		assertRefused(login);
+		// Clearing the user leaves both fields empty, which is refused the same way.
+		type(login, R.id.user, "", R.id.login);
+		assertRefused(login);
+		// Only the password is filled now, which is refused as well.
+		type(login, R.id.password, "secret", R.id.login);
+		assertRefused(login);
+		type(login, R.id.user, "ann", R.id.login);
+		assertTrue(login.isFinishing());
+		assertEquals("ann", text(next(login, CustomerActivity.class).findViewById(R.id.user)));
+	}
+
+	/**
+	 * Checks that the last login click showed the hint, kept login open and started nothing. The
+	 * toasts are then cleared, so the next refusal has to show its own hint rather than pass on an
+	 * old one.
+	 */
+	static void assertRefused(Activity login) {
 		assertEquals("Enter your user and password", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		type(login, R.id.password, "secret", R.id.login);
-		assertTrue(login.isFinishing());
-		assertEquals("ann", text(next(login, CustomerActivity.class).findViewById(R.id.user)));
+		assertNothingStarted(login);
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -74,6 +115,8 @@
 		Activity help = next(login, HelpActivity.class);
 		help.findViewById(R.id.back).performClick();
 		assertTrue(help.isFinishing());
+		// Back only closes help and starts nothing new.
+		assertNothingStarted(help);
 	}
 
 	@Test
@@ -83,6 +126,8 @@
 		// runs directly on the test's main thread.
 		RtcEngine.handler.onLastmileQuality(2);
 		assertEquals("Good", text(customer.findViewById(R.id.quality)));
+		// A quality report only updates the label.
+		assertNothingStarted(customer);
 		customer.findViewById(R.id.go_room).performClick();
 		// joinChannel reports success during the room's create here, so status reads "Joined" with
 		// the channel, which is the user name.
@@ -109,6 +154,8 @@
 		assertEquals(View.VISIBLE, remote.getVisibility());
 		RtcEngine.handler.onUserOffline(7, 0);
 		assertEquals(0, remote.getChildCount());
+		// Remote users coming and going only change the room's own views.
+		assertNothingStarted(room.get());
 		room.destroy();
 		// Destroying the room destroys the engine, which must clear the shared handler so later
 		// events reach no room.
@@ -124,6 +171,9 @@
 		for (String name : names)
 			type(form, R.id.album, name, R.id.save);
 		assertEquals("", text(form.findViewById(R.id.album)));
+		// Saving, whether accepted or refused, keeps the form open for the next name.
+		assertFalse(form.isFinishing());
+		assertNothingStarted(form);
 		return form.findViewById(R.id.claims);
 	}
 
@@ -143,17 +193,22 @@
 		Activity form = (Activity) list.getContext();
 		form.findViewById(R.id.back).performClick();
 		assertTrue(form.isFinishing());
+		assertNothingStarted(form);
 	}
 
 	@Test
 	public void tappingAClaimShowsItsEvidence() {
-		saveClaims("roof").performItemClick(null, 0, 0);
+		ListView list = saveClaims("roof");
+		list.performItemClick(null, 0, 0);
 		// Showing a dialog fragment commits later, so the main looper is run before looking for
 		// the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Evidence", shadowOf(dialog).getTitle());
 		assertEquals("roof", text(dialog.findViewById(R.id.claim)));
+		// The evidence is shown in a dialog over the form, not in a new screen.
+		assertTrue(dialog.isShowing());
+		assertNothingStarted((Activity) list.getContext());
 	}
 
 	@Test
@@ -165,6 +220,8 @@
 		assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
 		assertEquals(1, shadowOf(brow.getSystemService(DownloadManager.class)).getRequestCount());
+		// The download is only handed over; opening the file is left to the completion receiver.
+		assertNothingStarted(brow);
 	}
 
 	@Test
@@ -180,5 +237,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		receiver.onReceive(app, done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		assertEquals("file:///sdcard/a.pdf", shadowOf(app).getNextStartedActivity().getDataString());
+		// The finished download is opened once and only once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
